The odds page forgets which tab the user is on when its view or the whole screen is rebuilt. If the user has moved to another tab, the page goes back to the starting one. If they never moved, the odds can come back with no tab highlighted, and tapping that tab does nothing. A rebuilt page should come back on the tab last chosen, with that tab highlighted, including after the activity is recreated. A page opened for the first time should still start on the code it is given, so that people do not lose their place.

The trouble comes from two fields with different lifetimes from the views they describe. selectedType holds the code last shown and lives as long as the fragment object. The three TextViews are bound afresh each time onCreateView inflates the layout, and a freshly inflated tab is not selected. Nothing in onCreateView brings the two back into line, so after a view is rebuilt the field can say a tab is current while the screen highlights none.

The second half of the problem is lottery. onCreate fills it from the arguments, and lazyLoad hands it to selectLottery, but a tap only changes selectedType. So whenever lazyLoad runs again on the same object, it asks for the starting code, whatever the user has picked since. I expect the base class to call it again for a rebuilt view, but that still has to be checked, and I want a fix that does not depend on the answer.

Take a page started with "an" on which the user taps "ep". selectedType becomes "ep" and lottery stays "an". The view is rebuilt and lazyLoad calls selectLottery("an"). The comparison of "ep" with "an" fails, so the method carries on, highlights the "an" tab and shows its child. With lottery following the choice, it holds "ep" by then; the new view marks "ep" as soon as it is bound, and the call from lazyLoad finds "ep" equal to "ep" and returns with the right tab already lit.

Now take the same page with no tap at all. Both fields hold "an", so after the rebuild the guard returns at once and never reaches the setSelected calls. All three tabs stay plain, and tapping the "an" tab meets the same guard, so the user cannot repair it without visiting another tab first. Marking the tab for selectedType right after ButterKnife.bind fixes this case, whether or not lazyLoad runs a second time.

The tempting short fix is to clear selectedType in onCreateView and let lazyLoad do everything again. I prefer not to. It leaves the tabs unlit if lazyLoad runs only once per object, and it asks the switcher to show a child that the child fragment manager already keeps and gives a view again along with its parent. Highlighting belongs to the view and showing a child belongs to the switcher, so I split the tab marking into its own method, markTab, and leave selectLottery to decide when a child must be shown.

Recreation of the activity is a different case, because a new fragment object starts from the arguments alone and the tapped code is lost. The fragment therefore writes lottery into its saved state, and onCreate prefers that value over the argument when there is one. Saving lottery rather than selectedType matters: if the page is restored but never made visible before the next save, selectedType is still empty, while lottery already carries the restored code. A user who left the page on "ou" gets selectLottery("ou") after recreation, where today the call uses the starting code again.

In onCreate I also empty selectedType. The FragmentSwitcher is built there, and a new switcher has shown nothing yet, so a value left from an earlier life of the same object would make the guard skip the first showFragment call. A pager that holds on to its fragment objects could probably produce that. With the field empty, the first call always goes through with the restored code. Its tag is the class name plus that code, the same one the child had before, so the switcher should be able to find the restored child by tag; how it looks children up is something to confirm when testing this.

On the very first onCreateView, selectedType is empty, so markTab clears the three tabs and matches no case, which leaves the views as they were inflated. A code outside the three behaves as it does now: no tab is lit and the child is still requested for it. The comment above the switch needs to mention the empty value as well, and the class description and field comments need to say that the remembered tab, not always the starting one, is what opens.

Nothing changes for callers. MatchScoreActivity still passes a match id and a starting code to newInstance, and that code still decides the first tab when there is no saved state. The argument keys stay as they are, and the saved code goes under a separate key in the state bundle, so the arguments keep meaning only where the page starts.

A test should start the page with "an", tap "ep", destroy and rebuild only the view, and check that "ep" is the one selected tab and its child the visible one. The same steps without the tap should leave "an" selected. A third case should recreate the activity after choosing "ou" and check for "ou", then tap "an" and make sure that only one child is visible. A fresh page with an empty starting code should still open on "an".

@@ -2,9 +2,11 @@
  * Shows a match's odds under three tabs, coded "an", "ep" and "ou", each of which puts a
  * MatchLotteryFragment for the chosen code into the child container. newInstance stores the match
  * id and the starting code as arguments. onCreate reads them and builds the FragmentSwitcher, and
- * lazyLoad opens the starting tab once the views are bound. Clicks and the first load both go
- * through selectLottery, which keeps the current code in selectedType so that choosing the same
- * tab again does nothing.
+ * lazyLoad opens the starting tab, or the tab last chosen if the page is being rebuilt, once the
+ * views are bound. Clicks and the first load both go through selectLottery, which keeps the
+ * current code in selectedType so that choosing the same tab again does nothing. The chosen code
+ * is also saved in the instance state, and each new view gets its tab highlighted from
+ * selectedType.
  */
 package com.lansator.sportsapp.biz.matchscorepage.matchodds;
 
@@ -36,12 +38,15 @@
     TextView mOuTv;
     private FragmentSwitcher fragmentSwitcher;
     /**
-     * Starts empty so the first selectLottery call always goes through; after that it holds the
-     * code last shown.
+     * The code last shown through the current fragmentSwitcher. It is empty until the first
+     * selectLottery call, so that call always goes through.
      */
     private String selectedType = "";
 
     private String matchId;
+    /**
+     * The code lazyLoad opens: the starting code at first, then whichever tab was chosen last.
+     */
     private String lottery;
 
     public static MatchOddsFragment newInstance(String matchId, String lottery) {
@@ -63,12 +68,19 @@
         // to newInstance would get through; this check maps it to "an" as well.
         if (TextUtils.isEmpty(lottery))
             lottery = "an";
+        // A recreated page goes back to the tab that was chosen before, not to the starting one.
+        if (savedInstanceState != null)
+            lottery = savedInstanceState.getString("state_lottery", lottery);
+        // The switcher built above has shown nothing yet, so the next selectLottery must go through.
+        selectedType = "";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_odds, container, false);
         ButterKnife.bind(this, view);
+        // Freshly inflated tabs are unselected, even when a child is already shown from before.
+        markTab(selectedType);
         return view;
     }
 
@@ -76,6 +88,13 @@
     public void lazyLoad() {
         super.lazyLoad();
         selectLottery(lottery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lottery rather than selectedType, which is still empty if lazyLoad has not run yet.
+        outState.putString("state_lottery", lottery);
     }
 
     @OnClick({R.id.match_odds_ep_tv, R.id.match_odds_an_tv, R.id.match_odds_ou_tv})
@@ -90,17 +109,16 @@
         }
     }
 
-    private void selectLottery(String lotteryClick) {
-        // Tapping the tab that is already shown returns here, before the child is shown again.
-        if (TextUtils.equals(selectedType, lotteryClick)) {
-            return;
-        }
+    /**
+     * Highlights the tab for the given code in the current view, without touching the child.
+     */
+    private void markTab(String lotteryClick) {
         mAnTv.setSelected(false);
         mEpTv.setSelected(false);
         mOuTv.setSelected(false);
 
-        // Any code other than these three leaves all tabs unselected, but the child fragment is
-        // still shown for it.
+        // Any code other than these three leaves all tabs unselected, as does the empty code that
+        // stands for nothing shown yet. selectLottery still shows the child for an unknown code.
         switch (lotteryClick) {
             case "an":
                 mAnTv.setSelected(true);
@@ -112,7 +130,17 @@
                 mOuTv.setSelected(true);
                 break;
         }
+    }
+
+    private void selectLottery(String lotteryClick) {
+        // Tapping the tab that is already shown returns here, before the child is shown again.
+        if (TextUtils.equals(selectedType, lotteryClick)) {
+            return;
+        }
+        markTab(lotteryClick);
         selectedType = lotteryClick;
+        // Remembered so that a later lazyLoad or a recreated page opens this tab again.
+        lottery = lotteryClick;
         // Appending the code gives each code its own tag, e.g. the class name plus "ep". The child
         // gets the same two argument keys this fragment reads.
         String tag = MatchLotteryFragment.class.getName() + lotteryClick;
